The Switch to dialog opens with a path already filled into its URL field, but that is the only place the path appears. Once the user types over it or browses to another location, the starting value is gone, and the only way back is to cancel and open the dialog again.

Keep the starting URL readable and copyable below the editable field, and offer a Reset button that puts it back. The button should be usable only while the two values differ. The dialog may grow slightly to fit. What it returns to its callers must not change.

The constructor receives a path and does one thing with it: it calls setText on m_url. No field keeps the value, and no other component shows it. From then on the editable text is the only copy the dialog has, so the first keystroke in it starts to destroy the starting point.

That matters because a switch target is usually a variation on the starting location. Someone changes one segment in the middle of a long URL, or picks something in the browser opened by the "..." button, and then wants to check what they moved away from. At the moment the dialog cannot tell them, and it cannot undo a bad pick either.

Take a dialog opened with the path /project/trunk. Under the present lines m_url shows /project/trunk, and after the user replaces it with /project/branches/test the first string is nowhere in the dialog. With the new behaviour a second, read-only field still says /project/trunk, Reset is enabled because the strings differ, and pressing it makes m_url read /project/trunk again and disables the button.

The simplest alternative is to store the path in a String and offer only a button. That restores the value, but the user has to throw away what they typed in order to see it. A visible field solves both halves, and it also serves as the store, so I need no separate copy of the string. I use a JTextField rather than a JLabel because a URL can be wider than the dialog; a non-editable text field can still be scrolled, selected and copied from.

Wording needs some care. The parameter is called path, and both callers pass a variable named file. Whether that is always the location the project is on now is something I would have to check in those handlers. So the label says "Initial URL:", which is true whatever the handlers pass: it is the value the dialog opened with. I also avoid calling the button Revert, since that word has its own meaning in version control.

The button state follows from one comparison: enabled when m_url and m_initialUrl hold different text. I attach a DocumentListener to m_url instead of a key listener, because the browse action is handed the same field and probably writes its result into it directly. A document listener sees typing, pasting, browsing and the reset itself, so no other code has to remember to refresh the button.

Order in the constructor is the subtle part. Setting m_url fires the listener at once, so m_initialUrl has to be filled first. The other way round, with /project/trunk, the listener would compare that string with an empty one, enable Reset, and never be asked again when m_initialUrl caught up. The user would see an enabled button on an untouched dialog.

A null or empty path deserves a look as well. JTextField.setText treats null as empty text, and putting empty text into an empty field fires no document event, so the listener never runs. The button therefore has to be created disabled, which is the right state for two empty fields. Comparing the two fields, rather than m_url with the raw argument, also removes any need for a null check, and any filtering a text field applies to its content happens on both sides.

Resetting a non-empty field goes through a removal and then an insertion, so the listener can fire twice. In between, m_url is empty and still differs from a non-empty initial value; after the insertion they match and the button goes grey. The final state is what counts, and it is correct. Since the button disables itself while it probably holds the focus, I move the focus to m_url, which is where the user wants to carry on anyway.

There is an initialisation trap here. The constructor uses m_url immediately after super returns, which only works because the content is built during the super constructor. The new fields are assigned in the same phase. If either were declared with an initializer, even an explicit null, that initializer would run after super and wipe the component. I declare them bare, like m_url, and leave a comment so that nobody tidies it into a NullPointerException.

For layout, the present chooserPanel is a BorderLayout holding one label, one field and one button. Stacking two such panels would leave the fields starting at different positions, because the labels have different widths. A GridBagLayout with three columns lines them up, giving all spare width to the middle column. I keep the 5 pixel gap the BorderLayout has and fill the cells in both directions, so the field still takes the full height of its row.

I put the read-only row under the editable one. A non-editable text field can still take the focus, and Swing's usual traversal order follows position on screen, so a row on top would place the new field ahead of m_url. Keeping the URL row first leaves it as the first field to reach. The extra row needs room too, so the height passed to setupDialog goes from 210 to 240 while the width stays at 470.

Callers see no difference in the contract. Both handlers construct the dialog with four arguments, call showDialog and then read getUrl. The constructor signature stays the same, the status check is not involved, and getUrl still returns the text of m_url alone. A user who ignores the new row gets the same string back as before. The two new labels go through the language manager like "URL:" does; I expect an untranslated key to come back as the English text, but that and the entries in the translation files still have to be checked.

A test should pin the button state through its transitions: disabled right after construction with /project/trunk, enabled after the text changes, disabled again when the user types the original back by hand, and disabled after a reset with getUrl returning /project/trunk. It should also open the dialog with an empty and a null path and expect a disabled button, then type something, reset, and expect an empty URL. The constructor order is worth its own assertion, because swapping those two calls compiles and looks harmless.

@@ -2,12 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.BaseDialog;
 import app.dialog.DialogWindow;
@@ -27,7 +34,7 @@
      */
     public boolean showDialog(final Component parent) {
         BaseDialog dialog = this;
-        SwingUtil.setupDialog(dialog, 470, 210, "Switch to"); //$NON-NLS-1$
+        SwingUtil.setupDialog(dialog, 470, 240, "Switch to"); //$NON-NLS-1$
 
         DialogWindow wnd = DialogWindow.create(parent, true);
         wnd.setContent(dialog);
@@ -51,7 +58,8 @@
      * @param manager teamwork manager
      * @param targetType target type
      * @param target target location
-     * @param path path
+     * @param path path the dialog opens with; it stays on display and can be restored after the URL
+     *            has been edited
      */
     public SwitchToDialog(final TeamworkManager manager, final ItemType targetType, final String target, final String path) {
         // The constructor arguments travel to initArguments through this array, so their order
@@ -60,8 +68,10 @@
                 targetType, target, manager
         });
 
-        // m_url must already exist at this point, so createContent has to run during the super
-        // constructor.
+        // Both text fields must already exist at this point, so createContent has to run during the
+        // super constructor. The initial URL goes in first: setting m_url triggers the comparison
+        // that decides whether the Reset button is enabled.
+        m_initialUrl.setText(path);
         m_url.setText(path);
     
         getOkButton().setText(LanguageManager.getInstance().translate("Switch"));
@@ -95,11 +105,34 @@
 
         final Component browseButton = createBrowseButton(m_url, this, m_type, m_target);
 
+        // Read-only, but still a text field so that a long URL can be scrolled and copied.
+        m_initialUrl = new JTextField();
+        m_initialUrl.setEditable(false);
+        final JLabel initialLabel = new JLabel(lang.translate("Initial URL:"));
+        initialLabel.setLabelFor(m_initialUrl);
+
+        m_resetButton = createResetUrlButton();
+
+        // Listening to the document covers typing, pasting and text set by other code alike.
+        m_url.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateResetButton();
+            }
+        });
+
+        // The editable row stays on top so that m_url remains the first field to get the focus.
         final JPanel chooserPanel = new JPanel();
-        chooserPanel.setLayout(new BorderLayout(5, 5));
-        chooserPanel.add(urlLabel, BorderLayout.WEST);
-        chooserPanel.add(m_url, BorderLayout.CENTER);
-        chooserPanel.add(browseButton, BorderLayout.EAST);
+        chooserPanel.setLayout(new GridBagLayout());
+        addChooserRow(chooserPanel, 0, urlLabel, m_url, browseButton);
+        addChooserRow(chooserPanel, 1, initialLabel, m_initialUrl, m_resetButton);
 
         final JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
@@ -174,6 +207,66 @@
     }
 
     /**
+     * Creates the button that puts the initial URL back into the URL field.
+     *
+     * @return Reset button
+     */
+    private JButton createResetUrlButton() {
+        final JButton button = new JButton(LanguageManager.getInstance().translate("Reset"));
+        // An empty path causes no document event, so the button has to start out disabled.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                resetUrl();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Restores the initial URL and returns the focus to the URL field.
+     */
+    private void resetUrl() {
+        m_url.setText(m_initialUrl.getText());
+        m_url.requestFocusInWindow();
+    }
+
+    /**
+     * Enables the Reset button only while the URL differs from the initial one.
+     */
+    private void updateResetButton() {
+        m_resetButton.setEnabled(!m_url.getText().equals(m_initialUrl.getText()));
+    }
+
+    /**
+     * Adds a row made of a label, a field and a button to the chooser panel.
+     * @param panel panel with a grid bag layout
+     * @param row row index, starting at 0
+     * @param label label in front of the field
+     * @param field field that takes the spare width
+     * @param button button behind the field
+     */
+    private void addChooserRow(final JPanel panel, final int row, final Component label, final Component field,
+            final Component button) {
+        final int top = row == 0 ? 0 : 5;
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+
+        constraints.gridx = 0;
+        constraints.insets = new Insets(top, 0, 0, 0);
+        panel.add(label, constraints);
+
+        constraints.gridx = 2;
+        panel.add(button, constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(top, 5, 0, 5);
+        panel.add(field, constraints);
+    }
+
+    /**
      * Returns the url
      */
     public String getUrl() {
@@ -181,6 +274,12 @@
     }
 
     private JTextField m_url;
+
+    // Like m_url, these are assigned by createContent during the super constructor. They must not
+    // get an initializer, because it would run afterwards and overwrite them.
+    private JTextField m_initialUrl;
+    private JButton m_resetButton;
+
     TeamworkManager manager;
 
     private ItemType m_type;
